In CaptureDispatcher, some branches of invoke write out the same logic twice. Id 11 has two nearly identical loops that read a list of items in step with a list of keys, check G and call K0.d_2.b. Ids 23 and 24 end with the same "one-entry map or empty map" construction. A fix to one copy can easily miss the other, and the copies bury what each branch does. Each repeated step should exist in one place, while every id keeps returning the same results and causing the same side effects.

The branch for id 11 first sets d.f to false and then does three things inline: it gathers nodes from d.d and d.e, gathers more from d.b and d.c, and calls N0 on everything that ended up in the pending set. The two gathering passes have the same shape. Each one loops over an item count, casts a key from the parallel list to K0.g_2, checks G on a node, and calls K0.d_2.b with the node, the key and the set.

The only real difference between the passes is how an item becomes a node. In the first pass the item is an L0.I_2, and the node is its Y.f cast to m0.o_2. In the second pass the item is cast to L0.c_2 and is already the node. The names colItems, recItems, head and node make the loops look more different than they are, so a reader has to compare them to find that out.

Ids 23 and 24 have a smaller version of the same problem. Each has a possibly null result, value in one and targets in the other, turns it into a nullable sel with mapOf, and then replaces a null sel with emptyMap. Only the key differs: N8.c_2.c for 23 and N8.c_2.b for 24. The intermediate null exists only to be replaced on the return statement, so it adds a step without adding meaning.

For id 11, I want one private function that takes the K0.d_2, performs both passes and returns the set. The branch then reads as what it is: cast, reset f, and call N0 on each gathered node. The cast to K0.d_2 stays in invoke, so a wrongly typed captured value still fails there with ClassCastException, as the file comment describes.

Inside that function, the loop itself goes into a second helper, collectPair, which takes the count, the pending set and two lambdas: one gives the node at an index, the other gives the key. A simpler helper that only wraps the G check would leave both loops standing. Passing the item list directly does not fit either, because one list needs the step through Y.f and the other does not. A lambda expresses exactly that difference.

I make collectPair inline. The lambdas capture local values such as colItems and tsort, and without inlining each gathering pass would allocate function objects for a loop that is currently plain code. The function is private and small, with two call sites, so inlining costs little and keeps the executed code close to what runs now.

The order of the clearing calls matters and has to survive. Today cols.g() and tsort.g() run after the first pass and before d.b is read, rec.g() and rollback.g() run after the second pass, and only then does any N0 call happen. If N0 queued new work on the same object, clearing afterwards would lose that work. The new function clears each pair in the same position and returns before the branch starts its N0 loop.

The counts need the same care. At present colCount and recCount are read once before their loops, as are the item arrays, while tsort.a and rollback.a are read on each iteration. Passing cols.c and rec.c as arguments evaluates each of them once, and the item arrays are still held in locals. The key lambdas read tsort.a and rollback.a per index, so even that detail matches the present code.

Take an example where cols.c is 2, the first head has G true and the second has G false, and rec.c is 1 with a node whose G is true. The present code reads three keys and calls K0.d_2.b twice, once per node with G set. With collectPair the first call covers indices 0 and 1 and the second covers index 0, so there are again three key reads and two calls to K0.d_2.b, in the same order and into the same HashSet.

One ordering detail does move. The first loop now casts the item, then the key, then Y.f; afterwards it casts the item, then Y.f, then the key. This matters only when both the key and Y.f are bad, and then it decides merely which of the two failures surfaces first. Valid data is unaffected. The key is still read before G is checked, so a key list shorter than the item count still fails even when the unmatched node would have been skipped. I document that requirement on the helper.

For the two map endings, one helper takes a key and a nullable value, and returns either a one-entry map or an empty map. If value is null in id 23, today sel is null and the branch returns emptyMap; the helper returns emptyMap directly. If value is a g9.i_2, both versions return a map with that object under N8.c_2.c. Id 24 behaves the same way with targets and N8.c_2.b.

The key is now evaluated before the null check, whereas today N8.c_2.c and N8.c_2.b are read only when there is something to store. Both are probably plain static values, so reading one and ignoring it has no effect. A lambda for the key would avoid the read, but it would make a two-line helper harder to follow for no likely gain. The comment explaining when id 23 yields an empty map stays in that branch, since that explanation belongs to id 23 alone.

The helpers go below invoke, after the block that handles the remaining ids, so the dispatch still comes first in the class. The file comment gets a short remark about where the shared steps are. Constructor parameters, ids and the Any? return type stay as they are, so nothing that builds or invokes a CaptureDispatcher has to change.

A test for id 11 should put the same node in both list pairs and check that N0 runs once, that all four lists are cleared, and that they are cleared before N0 is called. It should also include a node with G false and check that K0.d_2.b is not reached for it. For ids 23 and 24, one case with a stored entry and one with an empty result each pin down both outcomes of the shared ending and confirm that each id uses its own key.

@@ -5,7 +5,8 @@
  * when it acts only for side effects. Any other id falls through to the final block, which builds
  * an array from a Q8.d_2. The captured object is the only state, and several branches change
  * fields on it. An id paired with a value of the wrong type fails at the cast with
- * ClassCastException.
+ * ClassCastException. Steps that more than one loop or branch needs are private functions below
+ * invoke.
  */
 package app.dispatch2
 
@@ -104,38 +105,7 @@
       11 -> {
         val d = c as K0.d_2
         d.f = false
-        // A set, so a node reached from both loops gets N0 called once.
-        val pending = HashSet<Any?>()
-        val cols = d.d
-        val colItems = cols.a
-        val colCount = cols.c
-        val tsort = d.e
-        for (i in 0 until colCount) {
-          val node = colItems[i] as L0.I_2
-          // Index i reads tsort.a in step with the items, so tsort.a needs at least colCount
-          // entries.
-          val key = tsort.a[i] as K0.g_2
-          val head = node.Y.f as m0.o_2
-          if (head.G) {
-            K0.d_2.b(head, key, pending)
-          }
-        }
-        cols.g()
-        tsort.g()
-        val rec = d.b
-        val recItems = rec.a
-        val recCount = rec.c
-        val rollback = d.c
-        for (i in 0 until recCount) {
-          val node: m0.o_2 = recItems[i] as L0.c_2
-          val key = rollback.a[i] as K0.g_2
-          if (node.G) {
-            K0.d_2.b(node, key, pending)
-          }
-        }
-        rec.g()
-        rollback.g()
-        for (s in pending) {
+        for (s in collectPending(d)) {
           (s as L0.c_2).N0()
         }
         return unitResult
@@ -202,9 +172,8 @@
         } else {
           null
         }
-        val sel = if (value != null) mapOf(Pair(N8.c_2.c, value)) else null
         // Yields an empty map when the argument is not an enum or the lookup finds no entry.
-        return sel ?: emptyMap<Any?, Any?>()
+        return entryOrEmpty(N8.c_2.c, value)
       }
       24 -> {
         val argument = (c as N8.j).d
@@ -217,8 +186,7 @@
         } else {
           null
         }
-        val sel = if (targets != null) mapOf(Pair(N8.c_2.b, targets)) else null
-        return sel ?: emptyMap<Any?, Any?>()
+        return entryOrEmpty(N8.c_2.b, targets)
       }
       25 -> {
         val b = (c as O.s_2).b as android.view.View
@@ -263,4 +231,65 @@
     }
     return (I5.b_2.w(out) as List<l9.n_2>).toTypedArray()
   }
+
+  /**
+   * Gathers the nodes reached from both list pairs of [d], emptying each pair once it is read.
+   */
+  private fun collectPending(d: K0.d_2): Set<Any?> {
+    // A set, so a node reached from both pairs gets N0 called once.
+    val pending = HashSet<Any?>()
+    val cols = d.d
+    val colItems = cols.a
+    val tsort = d.e
+    // Each item here is an L0.I_2, and the node to check is its Y.f.
+    collectPair(
+      cols.c,
+      pending,
+      { (colItems[it] as L0.I_2).Y.f as m0.o_2 },
+      { tsort.a[it] as K0.g_2 },
+    )
+    cols.g()
+    tsort.g()
+    val rec = d.b
+    val recItems = rec.a
+    val rollback = d.c
+    // Here the items are the nodes themselves.
+    collectPair(
+      rec.c,
+      pending,
+      { recItems[it] as L0.c_2 },
+      { rollback.a[it] as K0.g_2 },
+    )
+    rec.g()
+    rollback.g()
+    return pending
+  }
+
+  /**
+   * Calls K0.d_2.b for every index below [count] whose node has G set.
+   *
+   * [keyAt] runs for every index, even when the node is skipped, so the key list needs at least
+   * [count] entries.
+   */
+  private inline fun collectPair(
+    count: Int,
+    pending: HashSet<Any?>,
+    nodeAt: (Int) -> m0.o_2,
+    keyAt: (Int) -> K0.g_2,
+  ) {
+    for (i in 0 until count) {
+      val node = nodeAt(i)
+      val key = keyAt(i)
+      if (node.G) {
+        K0.d_2.b(node, key, pending)
+      }
+    }
+  }
+
+  /**
+   * Returns a map holding only [key] to [value], or an empty map when [value] is null.
+   */
+  private fun entryOrEmpty(key: Any?, value: Any?): Map<Any?, Any?> {
+    return if (value != null) mapOf(Pair(key, value)) else emptyMap()
+  }
 }
